When a reward is opened, the experience, crystal and ticket bonuses appear as finished numbers, while the background and stars around them move. What the user has gained is therefore the least noticeable part of the screen. The bonus amounts should count up to their values over about a second when the screen opens. They must finish on exactly the text shown today, and a label that is hidden today must stay hidden. A bonus should not read as zero on the way, and an amount that is not an ordinary whole number should appear in full at once.

This screen tells the user what a reward brought them, and the bonus labels carry the figures. At present setReward gives each label its final text in a single step: if credits is "20", tvAddExp becomes visible and reads "+20" straight away. The picture is then loaded and starAlphaAnim runs, so the decoration moves and the numbers do not. Nothing is broken here, but the gain itself gets no emphasis on a screen that otherwise animates.

The cause is simply that setReward knows one state per label. It tests the string, sets the visibility and writes a plus sign followed by the whole amount. The same test and the same two outcomes are written out three times, for credits, magic and votes. If I attached counting to each copy, I would have three versions of a rule that must stay identical, so I move that rule into one helper, showBonus, and let setReward call it once per label.

I keep the full amount as the starting point and treat the count as something laid over it. setReward still leaves every label complete, and startBonusAnim then rewrites the text while it runs. The alternative is to have setReward write a starting number and rely on the animator to finish the job, but then any amount the animator cannot handle would need its own path. With the full text written first, an amount that cannot be counted is just left alone and is already correct.

For the motion I use one ValueAnimator running from 0 to 1 and feed its value to all three labels. One integer animator per label, collected in an AnimatorSet, would also work, but it would need a collection whose size depends on which bonuses are present. A shared fraction avoids that, and all the labels arrive together whatever their amounts are. The duration is 1000 ms, which is long enough to notice and short enough not to hold up someone who wants to leave.

The arithmetic needs some care with small numbers. Plain truncation of the amount times the fraction would show "+0" for a bonus of 1 until the very last step, which is the opposite of what the user should read. I therefore take one plus the truncated product and cap it at the total. With votes "1", today's label reads "+1", and with the new lines it reads "+1" at every fraction. A larger bonus begins at 1 and never passes its own total.

With credits "20" the present result is "+20" from the outset. Under the new lines the label reads "+1" at fraction 0, "+11" at fraction 0.5 and "+20" at fraction 1. With magic "0" the label is GONE today and stays GONE, because showBonus applies the same condition as before, and countBonus returns early for any label that is not visible. That early return also covers a null amount, since a null string hides its label before any counting starts.

The amounts are strings, so I cannot assume that each one parses. countBonus only touches a string made entirely of digits and no longer than nine characters, which always fits in an int. A value such as "1.5" fails the digit check and keeps "+1.5" throughout, as it does today. A ten-digit amount is likewise shown in full from the start. I prefer this to catching NumberFormatException on every frame, because the condition states plainly which amounts are counted.

The last step writes the original string rather than the parsed number. This matters for a padded amount: "007" parses to 7 and passes through "+4" at fraction 0.5, but it must end as "+007", because that is what the label shows now. It also means that float rounding on a large amount can never leave a slightly wrong figure on screen, since the final text does not come from the multiplication at all.

The count starts at the end of init, after starAlphaAnim. By then the labels hold their text and visibility, which countBonus depends on. I add no start delay, because a delay would probably let the full amount be drawn first and then drop back to 1, which would look like a glitch. If the user has turned animator durations off in the system settings, the animator should go more or less directly to fraction 1, and so to the full text.

The new animator's listener refers to this activity, so it needs the same lifetime handling as the others. I keep it in a field, bonusAnim, and cancel it in onDestroy behind a null check like the one for circleAnim. If the user closes the screen halfway through the count, cancelling leaves the label on an intermediate number, which does no harm because the views are going away. The comment over the fields speaks of three animators, so it has to say four, and the description at the head of the file should mention the count.

Two side effects deserve a look on a device. A label may grow wider as its number gains digits, which could nudge its neighbours if the layout wraps the text; I expect this to be slight, but it has to be checked. Also, tapping the crystal or ticket bonus opens a popup above the label, and a tap during the first second would probably be placed by where the label sits at that moment. The generated injection and click binding use the inject, onViewClick and showPop signatures, and all of these keep their present form.

A test should pin down the text at chosen fractions rather than real time. For "20" it should expect "+1", "+11" and "+20" at 0, 0.5 and 1, and for "1" it should expect "+1" at each of them. It should also check that "1.5" is never altered, that "007" ends as "+007", and that null, "" and "0" leave the label GONE before and after the count. One further check, that destroying the activity in mid-count cancels the animator, covers the lifetime side.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward the user has just opened. It reads a RewardEntity passed in the launch intent and
  * fills the title, name, prosperity line, quality icon and resource bonus labels from it. It then
- * loads the reward picture and starts background and star animations. The numeric reward type
+ * loads the reward picture, starts background and star animations and counts the bonus amounts up
+ * to their full values. The numeric reward type
  * drives three places that must agree: the title label in setTitle, the button text in init, and
  * whether the complete button opens the home scene in onViewClick. Tapping the crystal or ticket
  * bonus opens a small explanatory popup above that label, and onDestroy cancels the animators kept
@@ -11,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,12 +91,13 @@
     @Autowired(name = "rewardEntity")
     RewardEntity rewardEntity;
     /**
-     * These three animators are held as fields only so onDestroy can cancel them. Each stays null
+     * These four animators are held as fields only so onDestroy can cancel them. Each stays null
      * if init returned early.
      */
     ObjectAnimator ligthRationAnim;
     ObjectAnimator starMiddleAlpha;
     AnimatorSet circleAnim;
+    ValueAnimator bonusAnim;
 
     @Override
     protected int initContentView() {
@@ -126,6 +129,9 @@
         mCompleteBtn.setText(Integer.parseInt(rewardEntity.type) != 4 && Integer.parseInt(rewardEntity.type) != 5 ? "前往家园" : "确定");
         GlideUtils.loadImageView(this, rewardEntity.onpic, mIvReward);
         starAlphaAnim();
+        // setReward has already filled in the full amounts, and the count only rewrites labels it
+        // left visible.
+        startBonusAnim();
     }
 
     /**
@@ -134,24 +140,56 @@
      * hides the label with GONE so it takes no space.
      */
     private void setReward() {
-        if (!TextUtils.isEmpty(rewardEntity.credits) && !TextUtils.equals("0", rewardEntity.credits)) {
-            tvAddExp.setVisibility(View.VISIBLE);
-            tvAddExp.setText("+" + rewardEntity.credits);
+        showBonus(tvAddExp, rewardEntity.credits);
+        showBonus(tvAddCrystal, rewardEntity.magic);
+        showBonus(tvAddTicket, rewardEntity.votes);
+    }
+
+    private void showBonus(TextView label, String amount) {
+        if (!TextUtils.isEmpty(amount) && !TextUtils.equals("0", amount)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText("+" + amount);
         } else {
-            tvAddExp.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rewardEntity.magic) && !TextUtils.equals("0", rewardEntity.magic)) {
-            tvAddCrystal.setVisibility(View.VISIBLE);
-            tvAddCrystal.setText("+" + rewardEntity.magic);
-        } else {
-            tvAddCrystal.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rewardEntity.votes) && !TextUtils.equals("0", rewardEntity.votes)) {
-            tvAddTicket.setVisibility(View.VISIBLE);
-            tvAddTicket.setText("+" + rewardEntity.votes);
-        } else {
-            tvAddTicket.setVisibility(View.GONE);
-        }
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the visible bonus labels up together over 1000 ms. One animator drives all three, so
+     * they reach their full amounts at the same moment.
+     */
+    private void startBonusAnim() {
+        bonusAnim = ValueAnimator.ofFloat(0f, 1f);
+        bonusAnim.setDuration(1000);
+        bonusAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                countBonus(tvAddExp, rewardEntity.credits, fraction);
+                countBonus(tvAddCrystal, rewardEntity.magic, fraction);
+                countBonus(tvAddTicket, rewardEntity.votes, fraction);
+            }
+        });
+        bonusAnim.start();
+    }
+
+    /**
+     * Writes the part of the amount reached at the given fraction. Only strings of up to nine
+     * digits are counted, as they always fit an int. Any other amount keeps its full text.
+     */
+    private void countBonus(TextView label, String amount, float fraction) {
+        if (label.getVisibility() != View.VISIBLE || amount.length() > 9 || !TextUtils.isDigitsOnly(amount)) {
+            return;
+        }
+        if (fraction >= 1f) {
+            // The original string is used at the end, so the final text is exactly the amount.
+            label.setText("+" + amount);
+            return;
+        }
+        int total = Integer.parseInt(amount);
+        // Starts from 1, so a bonus never reads as +0. "20" gives +11 at fraction 0.5.
+        int current = Math.min(total, 1 + (int) (total * fraction));
+        label.setText("+" + current);
     }
 
     /**
@@ -320,6 +358,9 @@
         if (circleAnim != null) {
             circleAnim.cancel();
         }
+        if (bonusAnim != null) {
+            bonusAnim.cancel();
+        }
         super.onDestroy();
     }
 }
